A post item with media copes badly with incomplete posts. If it is not known whether the post belongs to the current user, the options button still looks usable, but tapping it crashes the app. A post whose body holds only spaces or line breaks still gets a visible caption, which takes up space with nothing to read.

The options button should not be offered while ownership is unknown, and a tap must never crash the app. It should work again once the item is bound to a post with known ownership. Captions without readable text should take no space. Posts with complete data should behave as they do now.

The item makes two decisions from the post, and both trust the data too much. The tap listener on `appCompatImageViewOptions` evaluates `postMedia.isMyPost!!`, so a null value becomes a `NullPointerException` at the moment the user taps. The caption check uses `postMedia.body.isNullOrEmpty()`, which recognises null and "" but nothing else that reads as empty.

The ownership case matters more because it crashes. The comment above the listener states the requirement that `isMyPost` is non-null, but nothing in `bind` enforces it or reacts when it fails. The `!!` itself shows that the type admits null. The button is also presented the same way whether or not the value is known, so the user has no hint that tapping it is dangerous.

The simplest repair would be to treat null as false and call `onUserPostOptionsClicked`. I don't want that, because it turns "unknown" into "someone else's post", and the current user could then get another user's options on their own post. Treating null as true is the same mistake in the other direction. Ignoring the tap while leaving the button on screen avoids the crash, but leaves a control that does nothing. Hiding the button while ownership is unknown is the honest outcome, since neither callback can be chosen correctly.

I choose `INVISIBLE` rather than `GONE` for the button. The caption uses `GONE` because reclaiming its space is the whole point there, whereas the button is probably an anchor for neighbouring views, and collapsing it could shift them. An invisible view receives no touches, so that is enough to withdraw the control. The visibility has to be assigned on every bind, in both directions: holders are reused, and one that last displayed a post with unknown ownership must show its button again for the next complete post. It still has to be checked that the layout doesn't set this button's visibility itself, because a binding expression there would compete with the assignment.

The listener needs its own null branch even with the button hidden. It reads `postMedia.isMyPost` when the tap happens, not when the item is bound, and I want to keep that timing so that complete posts behave exactly as before. If the value became null between binding and tapping, or a click were triggered from code, the listener should do nothing. A `when` over true, false and null states all three outcomes and needs no `!!`. The opposite change, from null to a known value, makes the button appear at the next bind; a post updated in place without a rebind would keep it hidden until then.

For the caption, `isNullOrBlank()` covers null, the empty string and any text made only of whitespace. Take a body of two spaces and a line break: today `isNullOrEmpty()` is false for it, so `textViewCaption` becomes `VISIBLE` and shows nothing readable. With the blank check the result is true and the view becomes `GONE`. A body of " Hello " is not blank, so its caption stays visible, and I don't trim or rewrite the text.

For ownership, take a post with `isMyPost` set to null. Today the button gets a listener that throws on the first tap; afterwards it is `INVISIBLE`, and a click that reaches the listener anyway calls neither callback. With `isMyPost` set to true, the button is `VISIBLE` and a tap still calls `onOwnPostOptionsClicked(postMedia)`, while false still leads to `onUserPostOptionsClicked(postMedia)`. The generated `PostMediaEpoxyModel_` extends this class, so I keep the new logic in a private function and leave the attributes and the `bind` signature alone.

Tests should bind a whitespace-only body and expect `GONE`, then bind ordinary text and expect `VISIBLE`. For the button they should bind null ownership, perform a click and verify that neither callback runs. The most valuable case reuses one holder: bind a post with null ownership, then one with true, and check that the button is visible again and calls the own-post callback. The comments also need to follow the code, since the one demanding a non-null `isMyPost` would no longer be true, and the nullable fields deserve a mention on `postMedia`.

@@ -1,6 +1,8 @@
 /*
  * Shows a post with media as one list item: a PostEntity, the paging controller and two callbacks
- * go into the data-bound layout's variables, and the Kotlin code adds two behaviours of its own.
+ * go into the data-bound layout's variables, and the Kotlin code adds two behaviours of its own:
+ * it hides a caption that has nothing to read, and it offers the options button only when it is
+ * known whose post this is.
  * The holder creates the binding once in bindView, which Epoxy calls before bind, so binding is
  * set by the time bind fills it.
  */
@@ -21,6 +23,10 @@
 abstract class PostMediaEpoxyModel : EpoxyModelWithHolder<PostMediaEpoxyModel.PostMediaViewHolder>() {
 
     @EpoxyAttribute
+    /**
+     * The post to show. It may be incomplete: a null or blank body hides the caption, and a null
+     * isMyPost hides the options button.
+     */
     lateinit var postMedia: PostEntity
 
     @EpoxyAttribute
@@ -40,20 +46,37 @@
         holder.binding.callback = optionsCallback
         holder.binding.controller = controller
         holder.binding.zoomCallback = zoomImageCallback
-        // A null or empty body, for example "", gives GONE, so an empty caption takes no space;
-        // any other text shows it.
+        // A null, empty or blank body, for example "" or " \n", gives GONE, so a caption with
+        // nothing to read takes no space; any other text shows it.
         holder.binding.textViewCaption.visibility =
-            when (postMedia.body.isNullOrEmpty()) {
+            when (postMedia.body.isNullOrBlank()) {
                 true -> View.GONE
                 false -> View.VISIBLE
             }
 
-        // isMyPost must be non-null when the button is tapped, or the tap throws; true goes to the
-        // own-post options and false to another user's.
-        holder.binding.appCompatImageViewOptions.setOnClickListener {
-            when (postMedia.isMyPost!!) {
+        bindOptionsButton(holder.binding)
+    }
+
+    /**
+     * Shows the options button only when isMyPost is known, because without it neither the own-post
+     * options nor another user's can be chosen correctly.
+     */
+    private fun bindOptionsButton(binding: ItemPostMediaBinding) {
+        // Set on every bind, since a reused holder may have hidden the button for its last post.
+        // INVISIBLE keeps the button's place, so the views around it do not move.
+        binding.appCompatImageViewOptions.visibility =
+            when (postMedia.isMyPost) {
+                null -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+
+        // isMyPost is read when the button is tapped; true goes to the own-post options, false to
+        // another user's, and a tap without a known owner does nothing.
+        binding.appCompatImageViewOptions.setOnClickListener {
+            when (postMedia.isMyPost) {
                 true -> optionsCallback.onOwnPostOptionsClicked(postMedia)
                 false -> optionsCallback.onUserPostOptionsClicked(postMedia)
+                null -> Unit
             }
         }
     }
